Favourite taps and route step selections can be dropped without a trace. If the bottom panel is no longer the matching type when a favourite tap arrives, or there is no route preview when a step is selected, nothing happens and the screen has no way to know. It may then keep an indicator that nothing backs up. Let whoever creates the handler optionally be told that a tap was dropped, and which index it was for, once per dropped tap. Existing two-argument construction, including from Java, must keep working, and handled taps must behave as they do today.

Three branches of this handler can receive a perfectly valid tap and do nothing with it. Kind 2 casts the current bottom panel to PlaceResults and kind 3 casts it to PlaceGroup, and both continue only through a safe call. When the cast yields null, the branch simply ends. Kind 4 has the same shape in another form: a null route step state goes through the update lambda, stays null and logs nothing. In all three cases invoke gives its caller no hint of what happened.

That matters because these are taps by index on a panel that can change. A tap can land just as the panel switches, and a screen that has already flipped a heart or highlighted a step probably wants to put it back. The handler is the one place that knows the tap was dropped, because it does the type check. If the screen tried to work it out by reading the panel state itself, it would repeat the check at a slightly different moment and could get a different answer.

Returning a result from invoke looks tempting since its declared type is Any?, but the class stands in for a UI callback and every branch ends in the same Unit today. Code that receives it as a function returning Unit may rely on that, so I leave the return value alone. An optional constructor argument is the better fit: a handler already serves exactly one kind, so a listener passed alongside the kind knows which sort of tap it hears about and only needs the index.

Java code in the program constructs this class as new PlaceSearchHandler(viewModel, 2), and likewise for the other kinds from 0 to 5. A Kotlin default value alone would not preserve that constructor for Java, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists and leaves the listener null, which means a silent drop exactly as now. For the same reason I prefer a small fun interface, DroppedTapListener, over a Kotlin function type: a Java lambda can then be a plain void body instead of having to return Unit, and Kotlin callers can still use a lambda.

For the two favourite branches I could append an elvis to the existing let chain. It would work, because launch returns a non-null Job, but it would make the drop path depend on what the let body happens to return. If someone later ends that body with something nullable, handled taps would start being reported as dropped. A when over the panel value, with an is branch and an else branch, says directly that there are two outcomes. It reads bottomPanelState.value once, so the panel that is checked is the panel handed to FavoriteToggleAnalytics or PlaceFavoriteTracker.

Take a kind 2 handler and a tap with index 3. While the panel is PlaceResults, FavoriteToggleAnalytics is launched with index 3, both under the present lines and under the new ones, and the listener stays quiet. If the panel is a PlaceGroup at that moment, the present cast gives null and the tap disappears. Under the new lines the else branch calls onTapDropped(3), and still no tracker is launched. Kind 3 mirrors this with the two panel types swapped, and a null panel value, if the state can hold one, also lands in else.

The step branch needs more care. Its lambda can run several times for one tap when the state changes concurrently, and the existing comment already warns that the analytics call can repeat because of it. Reporting from inside the lambda would inherit that problem, and worse: a first pass could see null, report a drop, lose the race and then succeed on the retry. The listener would be told about a drop that never happened.

So the decision has to rest on the value that is finally stored. updateAndGet, from the same coroutines flow package as update, has the same retry behaviour and returns that value. I keep the lambda body untouched and test the returned value afterwards. With selectedIndex 2 and a state of five steps, the copy is stored, stage 2 and count 5 are logged, and the result is non-null, so nothing is reported. With a null state and the same index, nothing is logged today and nothing will be; the difference is a single onTapDropped(2).

I deliberately do not widen what counts as dropped. A step index beyond the number of steps is copied into the state and logged today, and it stays that way; rejecting it would change behaviour that nobody asks to change. The same goes for a favourite index that does not exist in the matching panel: the coroutine is launched with it, and whatever happens there is that coroutine's business. The listener therefore means that the handler had nothing to apply the tap to, not that some later step failed.

The callback runs synchronously inside invoke, on whatever thread delivers the tap, which is probably the main thread. That suits a screen that wants to undo a visual change at once. The comments need to follow the code too: the header should say that the step branch can drop a tap and that drops are reported, and the note about retries should name updateAndGet and mention the report.

Tests should pin down each of the three kinds in both outcomes: a matching panel or present state gives no callback, and a mismatch or null state gives exactly one callback with the tapped index. One more case should construct the handler with two arguments and drop a tap, checking that it passes without an exception. A test that forces a retry on the step state, going from null to present between read and store, would guard the reason for checking outside the lambda.

@@ -4,7 +4,9 @@
  * and anything else a text query for suggestions. Action and suggestion taps both end in
  * handleActionLink. The favourite kinds launch their trackers only when the bottom panel is of the
  * matching type, otherwise the tap is dropped. The step branch updates the route step state and
- * logs the new stage.
+ * logs the new stage, or drops the tap when there is no route preview to update. Every dropped tap
+ * is reported with its index to the optional DroppedTapListener; the remaining kinds have no such
+ * case and never report.
  */
 package app.places
 
@@ -17,13 +19,22 @@
 import com.prinelio.core.ui.places.search.PlaceFavoriteTracker
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel
 import com.prinelio.core.util.AnalyticsManager
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
-class PlaceSearchHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PlaceSearchHandler @JvmOverloads constructor(
     private val viewModel: PlaceSearchViewModel,
     private val kind: Int,
+    // Told about the taps that kinds 2, 3 and 4 drop; null leaves them dropped silently.
+    private val droppedTapListener: DroppedTapListener? = null,
 ) : (Any?) -> Any? {
+    // An interface rather than a function type, so that a Java lambda need not return Unit.
+    fun interface DroppedTapListener {
+        // Called synchronously from invoke, once per dropped tap, with the index of that tap.
+        fun onTapDropped(index: Int)
+    }
+
     override fun invoke(event: Any?): Any? {
         when (kind) {
             0 -> {
@@ -62,30 +73,34 @@
 
             2 -> {
                 val index = event as Int
-                (viewModel.bottomPanelState.value as? PlaceSearchViewModel.BottomPanel.PlaceResults)
-                    ?.let { panel ->
+                when (val panel = viewModel.bottomPanelState.value) {
+                    is PlaceSearchViewModel.BottomPanel.PlaceResults ->
                         viewModel.viewModelScope.launch(
                             block = FavoriteToggleAnalytics(viewModel, index, panel)
                         )
-                    }
+
+                    else -> droppedTapListener?.onTapDropped(index)
+                }
             }
 
             3 -> {
                 val index = event as Int
-                (viewModel.bottomPanelState.value as? PlaceSearchViewModel.BottomPanel.PlaceGroup)
-                    ?.let { panel ->
+                when (val panel = viewModel.bottomPanelState.value) {
+                    is PlaceSearchViewModel.BottomPanel.PlaceGroup ->
                         viewModel.viewModelScope.launch(
                             block = PlaceFavoriteTracker(viewModel, index, panel)
                         )
-                    }
+
+                    else -> droppedTapListener?.onTapDropped(index)
+                }
             }
 
             4 -> {
                 val selectedIndex = event as Int
-                // update retries the lambda if the state changes concurrently, so the analytics
-                // call inside can fire more than once for one tap; a null state stays null and
-                // logs nothing.
-                viewModel.routeStepsState.update { currentState ->
+                // updateAndGet retries the lambda if the state changes concurrently, so the
+                // analytics call inside can fire more than once for one tap; a null state stays
+                // null, logs nothing and is reported as a dropped tap below.
+                val updatedSteps = viewModel.routeStepsState.updateAndGet { currentState ->
                     currentState?.copy(selectedStepIndex = selectedIndex)?.also {
                         // Only place destinations carry a POI id; others log -1, e.g. a pin
                         // destination at step 2 of 5 logs stage 2, count 5, id -1.
@@ -101,6 +116,11 @@
                         AnalyticsManager.trackEvent("IndoorRoutePreview", eventProperties)
                     }
                 }
+                // Decided on the value finally stored, outside the lambda, so that a retry can
+                // neither report twice nor report a tap that is applied in the end.
+                if (updatedSteps == null) {
+                    droppedTapListener?.onTapDropped(selectedIndex)
+                }
             }
 
             else -> viewModel.requestSuggestions(event as String)
